When the algorithm of a secret key cannot be worked out, its field in the key manager stays blank, and the log has one fixed message with a stack trace that never says which key failed. With several key rings loaded, nobody can match the warning to a key or tell whether a missing security provider is to blame. The warning should identify the key and give enough context to explain the failure. At fine level, the log should also record what each displayed key ring holds. What the panel shows must stay unchanged, and user IDs must stay out of the log.

The weak spot is the catch block in getAlgorithmName. It covers everything that can go wrong between fetching the public key and reading the algorithm name from its converted form, logs strings[14] with the exception, and returns an empty string. The exception says what failed, but nothing in the record says for which key. The user sees an empty field, and the person reading the log sees a message that is the same for every key ring.

That matters because each KeyRingItem describes one key ring, and a key manager is likely to build several of them. If three rings load and one fails, there is one warning and three candidates. If all three fail, there are three warnings that differ at most in the exception. Either way the reader has to go back to the screen and look for blank fields, which is no use when only the log file has been sent on.

The cause of the failure is also hard to judge from the exception alone. The getKey call takes the name of a security provider, so it can fail because that provider is not registered, or because the provider cannot handle this kind of key. The first is a problem with the installation and the second with the key. To separate them I want two facts next to the exception: which providers are installed, and what the key itself declares as its algorithm and size.

The key can supply those facts without any provider. PGPPublicKey carries a numeric algorithm tag, a bit strength, a version and a creation time, all read from the key packet. So the conversion to a Java key can fail while the tag is still there to be logged. I put these into describeKey, together with the key ID and the fingerprint, and the warning adds the list from Security.getProviders.

I choose the key ID and fingerprint over userId to identify the key. The user ID is the obvious candidate, since it is the title of the tab, but in OpenPGP it is normally a person's name and mail address, and a log file travels further than a key manager window. The fingerprint is already on the panel, so whoever has the window open can match a record to a key exactly. For that to hold, both texts must be built the same way, so the field and the log share formatFingerprint.

The key ID needs care in its formatting. It is a long, and a plain hexadecimal conversion drops leading zeros. An ID of 0x00A1B2C3D4E5F607 would come out with fourteen digits and no longer line up with other OpenPGP tools. With the format %016X it prints as 00A1B2C3D4E5F607, and a negative long prints as its unsigned sixteen digits, which is what is wanted.

Take a 2048 bit RSA key with that ID on a machine where the provider is not registered. Under the present lines the log receives strings[14] and the stack trace, and the method returns an empty string. Under the new lines it receives strings[14] followed by a bracket that starts with key ID 00A1B2C3D4E5F607, goes on with the fingerprint, version, algorithm 1 (RSA), 2048 bits and the creation time, and ends with the installed security providers. The exception is still attached and the method still returns an empty string. The reader sees a common key type and a provider missing from the list, and knows where to look.

There is a second gap, where nothing fails at all. The size field is set from a resource text and not from the key, so the panel cannot confirm the size of the key that was actually loaded. For a question such as how many bits the key has, or whether a subkey is present, neither the window nor the log has an answer. I therefore add one record at FINE once the fields are filled. It gives the same key description, the text shown in the algorithm field, whether the tab title is among the key's user IDs, and a short entry for each secret key in the ring.

For a healthy 1024 bit DSA key the present lines log nothing. With FINE enabled the new lines write a record beginning with Key ring details, which contains algorithm 17 (DSA), 1024 bits, and DSA as the algorithm shown, provided the provider reports that name. An ElGamal subkey then appears as its own entry marked as a subkey with algorithm 16 (ElGamal). The title check is logged only as true or false, so the user ID itself stays out here too. I keep it at FINE and not as a warning, because a caller may legitimately pass a title that is not a literal user ID.

I could fill the size field from the key instead of logging the size. That changes what users see and raises questions of wording and translation, so it is a separate decision. I could also split the catch into one clause per exception type, but the details are equally useful whatever was thrown, so a single clause with a fuller message is simpler and keeps the blank result for every failure.

The fine record must not be able to harm the panel. It walks the secret keys and user IDs, which the constructor does not otherwise need, so a strange ring could in principle fail there. I catch RuntimeException inside logKeyRingDetails and log that at FINE as well, so turning on logging cannot stop an item from being created. The check with isLoggable comes first, so at the usual level no text is built.

One small shift in getAlgorithmName deserves attention. I fetch the public key before the try so that the catch block can describe it. If keyRing.getPublicKey itself threw, the old code would log a warning first and the new code does not. That gains little to guard against, because the line that fills the fingerprint field makes the same call with no protection, so construction would fail in both versions.

The logger stays the one named by strings[13], now held in a constant declared after the strings array, because static fields are initialised in textual order. Existing logging configuration for that name therefore keeps working. The message still starts with strings[14], so a search for its beginning still finds it, while anything that compares the whole text would notice the longer form. Algorithm tags without a name in describeAlgorithm are printed as the number with the word other, so a newer key type is still traceable.

A test should attach a handler to the logger and build an item from a small generated key ring. With the provider unregistered it should see exactly one warning that contains the sixteen digit key ID and the installed provider names, still carries the exception and does not contain the user ID. At FINE it should see one details record with an entry per secret key, and at INFO none. An ID with leading zeros is worth pinning down separately. The constructor probably needs the application's registry and resources in place, so that setup still has to be checked.

@@ -9,6 +9,9 @@
 import com.elrorio.util.gui.tools.UITools;
 
 import java.awt.BorderLayout;
+import java.security.Provider;
+import java.security.Security;
+import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,6 +25,9 @@
 
 import net.miginfocom.swing.MigLayout;
 
+import org.bouncycastle.bcpg.PublicKeyAlgorithmTags;
+import org.bouncycastle.openpgp.PGPPublicKey;
+import org.bouncycastle.openpgp.PGPSecretKey;
 import org.bouncycastle.openpgp.PGPSecretKeyRing;
 
 public class KeyRingItem implements ComponentTree.Item {
@@ -52,6 +58,8 @@
         decodeString(xorToChars("")),
 
     };
+
+    private static final Logger logger = Logger.getLogger(strings[13]);
 
     static {
         icon = new ImageIcon(PgpKeysPanel.class.getResource(decodeString(xorToChars(""))), "");
@@ -155,6 +163,7 @@
         layoutTabs();
         bindClipboardMenus();
         populateFields();
+        logKeyRingDetails();
     }
 
     private void bindClipboardMenus() {
@@ -167,6 +176,53 @@
         Registry.getClipboardMenuController().bind(fingerprintField);
     }
 
+    /**
+     * Logs what the key ring itself holds. A failure in here is only logged,
+     * so that it can never keep the panel from being shown.
+     */
+    private void logKeyRingDetails() {
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        try {
+            PGPPublicKey publicKey = keyRing.getPublicKey();
+            StringBuilder message = new StringBuilder("Key ring details [");
+            message.append(describeKey(publicKey));
+            message.append("], algorithm shown: ").append(algorithmField.getText());
+            message.append(", title is a user ID of the key: ").append(isTitleUserIdOf(publicKey));
+            for (Iterator<?> keys = keyRing.getSecretKeys(); keys.hasNext(); ) {
+                message.append("; secret key ").append(describeSecretKey((PGPSecretKey) keys.next()));
+            }
+            logger.log(Level.FINE, message.toString());
+        } catch (RuntimeException e) {
+            logger.log(Level.FINE, "Unable to describe the key ring", e);
+        }
+    }
+
+    // The user ID usually names a person, so only the outcome goes to the log.
+    private boolean isTitleUserIdOf(PGPPublicKey key) {
+        for (Iterator<?> ids = key.getUserIDs(); ids.hasNext(); ) {
+            if (userId.equals(ids.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String describeSecretKey(PGPSecretKey key) {
+        StringBuilder text = new StringBuilder();
+        text.append(formatKeyId(key.getKeyID()));
+        text.append(key.isMasterKey() ? " (master key" : " (subkey");
+        text.append(", algorithm ").append(describeAlgorithm(key.getPublicKey().getAlgorithm()));
+        if (key.isSigningKey()) {
+            text.append(", signing");
+        }
+        if (key.getPublicKey().isEncryptionKey()) {
+            text.append(", encryption");
+        }
+        return text.append(")").toString();
+    }
+
     private void layoutTabs() {
         panel.setLayout(new BorderLayout(0, 0));
         tabs.addTab(userId, createDetailsPanel());
@@ -190,7 +246,7 @@
         sizeField.setText(resources.getString(strings[8]));
 
         fingerprintLabel.setText(resources.getString(strings[10]));
-        fingerprintField.setText(HexFormat.formatData(keyRing.getPublicKey().getFingerprint(), " "));
+        fingerprintField.setText(formatFingerprint(keyRing.getPublicKey()));
     }
 
     private JPanel createDetailsPanel() {
@@ -212,12 +268,63 @@
     }
 
     private String getAlgorithmName() {
+        PGPPublicKey publicKey = keyRing.getPublicKey();
         try {
-            return keyRing.getPublicKey().getKey(keyIdentifier).getAlgorithm();
+            return publicKey.getKey(keyIdentifier).getAlgorithm();
         } catch (Exception e) {
-            Logger.getLogger(strings[13]).log(Level.WARNING, strings[14], e);
+            logger.log(Level.WARNING, strings[14] + " [" + describeKey(publicKey)
+                + "; installed security providers: " + describeProviders() + "]", e);
             return "";
         }
+    }
+
+    /**
+     * Describes a key by what its own packet declares, which works even if
+     * no security provider can handle the key.
+     */
+    private static String describeKey(PGPPublicKey key) {
+        StringBuilder text = new StringBuilder();
+        text.append("key ID ").append(formatKeyId(key.getKeyID()));
+        text.append(", fingerprint ").append(formatFingerprint(key));
+        text.append(", version ").append(key.getVersion());
+        text.append(", algorithm ").append(describeAlgorithm(key.getAlgorithm()));
+        text.append(", ").append(key.getBitStrength()).append(" bits");
+        text.append(", created ").append(key.getCreationTime());
+        return text.toString();
+    }
+
+    private static String describeAlgorithm(int tag) {
+        String name;
+        switch (tag) {
+            case PublicKeyAlgorithmTags.RSA_GENERAL:
+            case PublicKeyAlgorithmTags.RSA_ENCRYPT:
+            case PublicKeyAlgorithmTags.RSA_SIGN: name = "RSA"; break;
+            case PublicKeyAlgorithmTags.ELGAMAL_ENCRYPT:
+            case PublicKeyAlgorithmTags.ELGAMAL_GENERAL: name = "ElGamal"; break;
+            case PublicKeyAlgorithmTags.DSA: name = "DSA"; break;
+            case PublicKeyAlgorithmTags.ECDSA: name = "ECDSA"; break;
+            default: name = "other"; break;
+        }
+        return tag + " (" + name + ")";
+    }
+
+    private static String describeProviders() {
+        StringBuilder text = new StringBuilder();
+        for (Provider provider : Security.getProviders()) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(provider.getName());
+        }
+        return text.toString();
+    }
+
+    private static String formatKeyId(long keyId) {
+        return String.format("%016X", keyId);
+    }
+
+    private static String formatFingerprint(PGPPublicKey key) {
+        return HexFormat.formatData(key.getFingerprint(), " ");
     }
 
     private static char[] xorToChars(String raw) {
